Choice questions can have more than one right option. An M2W question on a word can offer another word with the same Chinese meaning. A W2M question can offer another entry spelled like the prompt word. A LISTEN_WORD question can offer a homophone. Item MCQs and cloze examples whose stored options repeat a text keep both copies, and only one copy counts as right. Learners get marked wrong for answers that are correct. Every choice question built here should have exactly one right option: no two options that read the same, and no wrong option that also answers the prompt.

Today `choice` builds a word question from the right text plus distractors. It keeps a distractor only while fewer than four options are taken and its text is not already in the list, compared with `options.contains`. That check is exact string equality. It says nothing about whether the distractor would also be a correct answer to the prompt, and that is the real weakness. In M2W the prompt is `word.zh` and the options are spellings. If the distractor list holds another word with the same meaning, that word's spelling differs from the right one, so it passes the check and is offered.

Take a word "big" with zh "大的" and another word "large" whose zh is also "大的". Under the present lines the M2W prompt "大的" can show both "big" and "large". The question's answer index points only at "big", so a learner who picks "large" is marked wrong for a correct answer.

The same gap exists in the other two word modes that go through `choice`, each in its own way. In W2M the prompt is the spelling, `word.word`, and the options are short meanings. A second entry with the same spelling but another meaning has a different `zhShort`, so it passes and the prompt fits two options. In LISTEN_WORD the prompt is only sound and the options are spellings, so a word with the same phonetic transcription cannot be told apart by ear. All these candidates come from `distractors`. That list mixes look-alikes, the (region, category) group, the region and all words, so meaning-equal or sound-equal words are quite likely to show up.

The second half of the problem is repeated option texts in stored content. In the MCQ branch of `itemQuestion`, the options come from the payload's "opts", the right text is `options.get(ans)`, the list is shuffled, and the answer becomes `shuffled.indexOf(right)`. If "opts" holds the same text twice, `indexOf` finds only the first copy after the shuffle. The other copy of the right text is then a wrong option.

For example, opts ["is", "are", "is"] with ans 2 gives right "is". A shuffle to ["are", "is", "is"] yields index 1, and the "is" at position 2 counts as wrong. The answer is probably checked by position, so this is a real mismarking rather than a display quirk. The CLOZE branch of `wordQuestion` passes `new ArrayList(example.opts)` and `example.ans` straight through, so a repeated text in an example's options has the same effect.

I want one rule across all three places: exactly one option can be right. For the word questions that means a mode-aware test of whether a candidate would also answer the prompt. For stored options it means dropping repeats while keeping the stored answer and recomputing its position.

For the word case I add a small static test that takes the mode, the word and the candidate. In W2M it rejects a candidate spelled the same. In M2W it rejects one with the same full meaning or the same short meaning. Equal short meanings almost always mean synonyms, and losing a possible distractor costs nothing. In LISTEN_WORD it rejects one with the same phonetic. Any other mode returns false, since only these three reach `choice`.

Texts are compared after trimming. An empty or blank value never counts as a match, so words without a phonetic do not all shut each other out. The comparison is case-sensitive on purpose, because grammar options like a capitalised and lower-case form can be meaningfully different. The option-repeat check in `choice` moves to a helper. It first does exactly what `options.contains` did and then also treats trimmed-equal texts as the same. So nothing that was rejected before is accepted now, including a null text.

I considered simply skipping distractors whose `id` differs but whose text matches the right one. That only covers the spelling case and says nothing about meanings or sounds. I also considered filtering inside `distractors`. But that method does not know the mode, and it is shared by W2M (short-meaning options) and M2W (spelling options), which need different tests. The mode is already a parameter of `choice`, so the test belongs in its loop.

For stored options I add a helper that works in place on a mutable list and returns the new answer index. It keeps the option at the answer position whatever it says. It drops every other option that reads like the right one or like an option already kept. It then returns how many options were kept before the answer.

In the MCQ branch the payload list is copied into an `ArrayList` first, because the list from `UiHelpers.toStringList` may not be mutable. The right text is then read at the returned index. An answer index outside the list is returned unchanged, so `options.get` still throws the same IndexOutOfBoundsException as today for a broken payload. The surrounding catch still rethrows it untouched. In CLOZE the copied list and the returned index go into the `ChoiceQuestion` instead of the raw options and `example.ans`. An out-of-range `example.ans` passes through exactly as before.

With the new lines, the MCQ example ["is", "are", "is"], ans 2 becomes ["are", "is"] with the answer at 1. The first "is" is dropped because it reads like the right text, and "are" is kept. The shuffle then runs over two options and `indexOf` has a single match.

In the M2W example, "large" is passed over because its zh equals the prompt word's zh. The loop goes on through the distractors until three clean ones are found or the list runs out. The random draws themselves do not change, because `distractors` shuffles before the loop and the loop consumes no randomness.

One visible effect is that a question can end up with fewer options than before. This happens when the candidates are exhausted, or when a stored item only had repeats. The old doc comment of `choice` claimed "three others", which was never guaranteed, so I reword it to "up to three". I also update the class comment and the `itemQuestion` comment to state the one-right-option rule.

Keys, difficulties, prompts, audio, the mode fallback for CLOZE and all constructor arguments other than the option list and answer index stay as they are. So the callers in ProgressRepository, which only set its fields and call `wordQuestion` and `itemQuestion`, keep compiling and get the same kinds of questions.

A test should pin down several cases. An M2W question for a word never lists a second word with the same zh, and W2M never lists a second entry spelled the same. A LISTEN_WORD question never lists a word with the same non-empty phonetic, while words with blank phonetics are still usable. An MCQ payload with a repeated right text yields one copy, and the answer index points at it after the shuffle. A CLOZE example with repeated options keeps its answer text at the returned index. A payload whose ans is out of range still throws as before.

@@ -33,7 +33,8 @@
  * <li>the question factory of ProgressRepository: a_3 is the ContentStore, difficultyDrift gives the
  * difficulty drift of an item key, wordGroups holds the words grouped by (region, category);
  * wordQuestion builds a question for a word and a mode, itemQuestion the question of a content
- * item.</li>
+ * item. A choice question has exactly one right option: no two options read the same, and no wrong
+ * option answers the prompt as well.</li>
  * </ul>
  */
 public final class l_2 {
@@ -125,8 +126,11 @@
                 return choice(key, mode, difficulty, "", null, word, random, intro, false, true);
             case CLOZE: {
                 ExampleSentence example = (ExampleSentence) word.examples$delegate.getValue();
+                // Repeated options are dropped, so the stored answer is the only right one.
+                ArrayList options = new ArrayList(example.opts);
+                int answer = dropRepeats(options, example.ans);
                 return new ChoiceQuestion(key, mode, difficulty, example.blank, example.zh, word.getExAudioPath(),
-                        new ArrayList(example.opts), example.ans, example.en, word.id, null, null, intro, false, false, 0);
+                        options, answer, example.en, word.id, null, null, intro, false, false, 0);
             }
             case SPELL: {
                 ArrayList letters = new ArrayList();
@@ -144,7 +148,8 @@
 
     /**
      * The question of a content item (payload formats are listed at the top of content.sql). The
-     * key is the item's code, and options and word chips are shuffled with random.
+     * key is the item's code, and options and word chips are shuffled with random. Options that
+     * repeat the right one or another option are dropped first, so only one option is right.
      */
     public QuizState itemQuestion(Item item, kotlin.random.XorWowRandom random) {
         String key = item.getCode();
@@ -155,8 +160,10 @@
                 case G_MCQ:
                 case R_MCQ:
                 case L_MCQ: {
-                    List options = UiHelpers.toStringList(payload.getJSONArray("opts"));
-                    Object right = options.get(payload.getInt("ans"));
+                    // Repeats are dropped before the shuffle: indexOf would find the first copy only,
+                    // and the other copy of the right text would count as wrong.
+                    ArrayList options = new ArrayList(UiHelpers.toStringList(payload.getJSONArray("opts")));
+                    Object right = options.get(dropRepeats(options, payload.getInt("ans")));
                     ArrayList shuffled = new ArrayList(kotlin.collections.CollectionsKt.shuffled(options, random));
                     return new ChoiceQuestion(key, item.type, difficulty, payload.getString("q"), null, null, shuffled,
                             shuffled.indexOf(right), payload.optString("explain"), null, item.grammarId, item.passageId,
@@ -188,9 +195,11 @@
     }
 
     /**
-     * A four-option question on a word: the word's own option and three others with a different
-     * text, shuffled. Options are Chinese short meanings when zhOptions is set, otherwise the words
-     * themselves. The audio is the word's clip (null without one, so it is spoken).
+     * A four-option question on a word: the word's own option and up to three others, shuffled.
+     * Options are Chinese short meanings when zhOptions is set, otherwise the words themselves. A
+     * word is passed over as a wrong option when its text repeats an option already taken or when it
+     * would answer the prompt as well (see alsoAnswers), so exactly one option is right. The audio
+     * is the word's clip (null without one, so it is spoken).
      */
     private ChoiceQuestion choice(String key, StudyMode mode, double difficulty, String prompt, String subtitle,
                                   Word word, kotlin.random.XorWowRandom random, boolean intro, boolean zhOptions, boolean autoplay) {
@@ -199,7 +208,7 @@
         options.add(right);
         for (Object other : distractors(word, random)) {
             String text = zhOptions ? ((Word) other).zhShort : ((Word) other).word;
-            if (options.size() < 4 && !options.contains(text)) {
+            if (options.size() < 4 && !containsText(options, text) && !alsoAnswers(mode, word, (Word) other)) {
                 options.add(text);
             }
         }
@@ -235,6 +244,69 @@
         return result;
     }
 
+    /**
+     * Whether other, taken as a wrong option for word, would answer the prompt of mode too: in W2M
+     * a word spelled the same (the prompt shows only the spelling), in M2W a word with the same
+     * meaning, full or short, and in LISTEN_WORD a word with the same phonetic transcription (the
+     * prompt is only sound). Other modes have no word options.
+     */
+    private static boolean alsoAnswers(StudyMode mode, Word word, Word other) {
+        switch (mode) {
+            case W2M:
+                return sameText(other.word, word.word);
+            case M2W:
+                return sameText(other.zh, word.zh) || sameText(other.zhShort, word.zhShort);
+            case LISTEN_WORD:
+                return sameText(other.phonetic, word.phonetic);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops from options, in place, every option that repeats the right one or one kept before it,
+     * and returns the index of the right option in what is left. The right option itself always
+     * stays. An answer outside the options is returned unchanged and nothing is dropped.
+     */
+    private static int dropRepeats(List options, int answer) {
+        if (answer < 0 || answer >= options.size()) {
+            return answer;
+        }
+        String right = String.valueOf(options.get(answer));
+        ArrayList kept = new ArrayList();
+        int keptAnswer = 0;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (i == answer) {
+                keptAnswer = kept.size();
+                kept.add(option);
+            } else if (!sameText(String.valueOf(option), right) && !containsText(kept, option)) {
+                kept.add(option);
+            }
+        }
+        options.clear();
+        options.addAll(kept);
+        return keptAnswer;
+    }
+
+    /** Whether options already hold text, equal or the same once surrounding blanks are trimmed. */
+    private static boolean containsText(List options, Object text) {
+        if (options.contains(text)) {
+            return true;
+        }
+        for (Object option : options) {
+            if (option != null && text != null && sameText(String.valueOf(option), String.valueOf(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two texts read the same once trimmed; a missing or blank text matches nothing. */
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty() && a.trim().equals(b.trim());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
